Whenever the doctor contact list is refreshed, it jumps back to the top, so someone partway down a long list loses their place and has to scroll back. The list should stay where the user left it after a refresh, even when the refreshed list is shorter.

Every time the list is refreshed, this code builds a new NewContactsAdapter from data and hands it to listview.setAdapter. Replacing the adapter makes a ListView drop its scroll state and start again from position 0, and nothing here puts the position back. The comment about adding the header view only once per list shows that this path runs repeatedly on the same ListView. Coming back from another screen probably triggers it too, which is exactly when losing one's place is most annoying.

I considered keeping one adapter and swapping its contents, since that would preserve the position naturally. However, that depends on what NewContactsAdapter supports, and the Binder's key lookup is built around the data list created for each refresh. Reading the position before setAdapter and restoring it afterwards keeps the work local and leaves the adapter alone. I record the top offset of the first visible row as well as its index, so a half-scrolled row does not snap to the edge. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

The restore has to come after the header block, because the header occupies a row and the positions a ListView reports include it. Suppose the list has 30 contacts plus the header, with position 12 first and its top 20 pixels above the padding edge. Today a refresh shows position 0; with the change it shows position 12 at offset -20. If the refresh returns only 8 contacts, the adapter counts 9 rows, so position 12 is clamped to 8 and the user lands at the end of the list. On the first load there are no children, so the position and offset are both 0 and the list opens at the top.

The position is a row index, not a particular contact, so if entries are added or reordered above it, the visible rows shift by that amount. I accept that for a small change. A test should pin down the unchanged list, the shortened list and the first load.

@@ -204,6 +204,13 @@
         // Followed entries go in front: two followed F1, F2 and sorted U1, U2, U3 give [F1, F2,
         // U1, U2, U3].
         data.addAll(0, focusList);
+        // Setting an adapter sends the list back to the top, so note the current position first.
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int topOffset = 0;
+        if (firstChild != null) {
+            topOffset = firstChild.getTop() - listview.getListPaddingTop();
+        }
         NewContactsAdapter adapter= new NewContactsAdapter(context,data);
         listview.setAdapter(adapter);
         //获得List的key(也就是IndexView的索引列表)
@@ -254,6 +261,10 @@
             View view = View.inflate(context, R.layout.doctor_head_view, null);
             listview.addHeaderView(view);
         }
+        // The header counts as a row, so the position is restored only once it is in place; a
+        // shorter list falls back to its last row.
+        int lastPosition = listview.getAdapter().getCount() - 1;
+        listview.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
     }
     private void getNewDoctor() {
         // The body uses the same phone-only map as getDoctorList.
